The list divider is meant to be indented from the start of each row, but it ignores layout direction. In a right-to-left locale the indent still lands on the left, which is the end side, so indented dividers line up against the wrong edge of the text. Horizontal lists have a similar issue: items run from right to left, yet the divider space and the divider itself are still put on each item's right. The dividers should follow the RecyclerView's resolved layout direction in both orientations. Left-to-right screens should look exactly as they do now.

Today the decoration works in physical left and right terms. In the vertical branch of onDraw the bounds start at parent.getPaddingLeft() + margin and end at parent.getWidth() - parent.getPaddingRight(). The indent always comes off the left. The field comment on margin calls this the start edge, "the left when vertical", and the class javadoc promises an indent "from the start". Both are only true for a left-to-right layout. When the RecyclerView resolves to right-to-left, list text is aligned to the right, but the divider is still trimmed on the left and runs all the way to the right edge. That is the opposite of the intended inset look.

The horizontal branch has the same blind spot along the main axis. getItemOffsets reserves mDivider.getIntrinsicWidth() on each item's right, and onDraw paints from child.getRight() + params.rightMargin. A LinearLayoutManager in horizontal orientation reverses its flow when the layout is right-to-left. The first item then sits at the right and each following item sits to its left. The reserved gap therefore ends up between the first item and the parent's right padding. The gap that would normally follow the last item is missing on its far side. Rows are still visually separated, but the extra divider sits at the start instead of after each child, which is inconsistent with the left-to-right case.

The fix is to ask the RecyclerView which direction it resolved and mirror the physical sides. I want the value that already accounts for the locale and any android:layoutDirection attribute, not the raw attribute. ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL gives that. It comes from the support library this class already builds against, and it avoids calling View.getLayoutDirection directly, which needs a newer API level. I keep this in one small private static helper so that onDraw and getItemOffsets decide the same way. If they disagreed, the painted divider could land outside the space that was reserved for it.

In onDraw I read the direction once before the child loop, since it cannot change partway through one draw pass. For the vertical case I compute plain left and right bounds from the parent's padding. Then I subtract margin from the right when the layout is right-to-left, and otherwise add it to the left. For the horizontal case I add a new right-to-left branch. Its right bound is child.getLeft() - params.leftMargin and its left bound is that minus the intrinsic width. It mirrors exactly the existing right-margin placement. The top inset by margin stays unchanged, because top is the start of the cross axis regardless of text direction. getItemOffsets gets the matching branch: in horizontal right-to-left it sets the offset on the left rather than the right. The vertical offset is still the intrinsic height below every item.

A worked example for vertical: the parent is 1080 pixels wide with no padding, and margin is 16 dp on a density 2.0 screen, so 32 pixels. Today both directions give bounds from 32 to 1080. With the change, left-to-right still gives 32 to 1080, while right-to-left gives 0 to 1048. The indent now follows the text.

For horizontal, take a child laid out from 200 to 500 with no margins and a divider 2 pixels wide. Today the divider always goes from 500 to 502, and the offset rect is 0, 0, 2, 0. In a right-to-left layout it will go from 198 to 200, and the offset rect will be 2, 0, 0, 0. The drawable lands inside the reserved gap, between this item and the next one on its left.

I considered a different approach: ask the LinearLayoutManager whether it reverses its layout, and combine that with the direction. That would also cover reverseLayout lists. But the present code does not look at reverseLayout in either orientation, and vertical reverse lists already just get a divider below every row. Bringing reverseLayout in would change behaviour for left-to-right lists too, which is beyond what is wanted here. I leave it alone. A horizontal list that is both right-to-left and reversed will put the gap on the side facing away from the next item. That still separates rows and matches how reverse layouts are treated today.

The existing uses all build vertical lists with a margin of 0. With a zero margin, the mirrored vertical bounds are identical to today's in both directions: paddingLeft to width minus paddingRight. Nothing changes for them, even on right-to-left devices. The only visible differences are for a non-zero margin under right-to-left, and for horizontal lists under right-to-left. The null check on mDivider stays first in both callbacks, so a theme without listDivider still gets no offsets and no drawing.

The comments have to change too. The header description currently says offsets go to each item's bottom or right edge. The margin field comment fixes the start edge as the left. Both need to describe the direction-dependent side instead. The class javadoc's "from the start" becomes accurate and can stay as it is.

A test should pin down four cases. For each direction, a vertical RecyclerView with a non-zero margin should produce divider bounds inset on the left for left-to-right and on the right for right-to-left. A horizontal RecyclerView forced to right-to-left should get an offset rect with only a left value equal to the divider width. Its drawn bounds should end exactly at the child's left minus its left margin. The left-to-right horizontal and zero-margin vertical cases should keep returning today's rects and bounds unchanged.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider after each visible child of a RecyclerView and reserves room for
  * it, so rows never sit on top of their dividers. The constructor reads the divider once and
  * converts the dp margin to pixels. getItemOffsets adds the divider's intrinsic height (vertical)
- * or width (horizontal) to each item's bottom or right edge, and onDraw paints the drawable into
- * exactly that gap. Both callbacks do nothing when the theme supplies no divider.
+ * or width (horizontal) to each item's bottom edge, or to the edge facing the next item (right in
+ * left-to-right layouts, left in right-to-left ones), and onDraw paints the drawable into exactly
+ * that gap. The margin follows the start side of the resolved layout direction. Both callbacks do
+ * nothing when the theme supplies no divider.
  */
 package com.lorrelix.neodoctor.utilities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -31,8 +34,8 @@
      */
     private int mOrientation;
     /**
-     * Already in pixels; it insets only the divider's start edge, the left when vertical and the
-     * top when horizontal.
+     * Already in pixels; it insets only the divider's start edge. When vertical that is the left
+     * in a left-to-right layout and the right in a right-to-left one; when horizontal it is the top.
      */
     private int margin;
 
@@ -54,6 +57,8 @@
         if (mDivider == null) {
             return;
         }
+        // Read once per pass; getItemOffsets asks the same question so the gap and the drawing agree.
+        boolean rtl = isLayoutRtl(parent);
         // Only attached children are visited, so dividers follow what is on screen, the last row
         // included.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -63,8 +68,22 @@
                 // Starts past the child's bottom margin, which is where the extra space from
                 // getItemOffsets begins.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // The indent belongs to the start edge, which is the right side in a
+                // right-to-left layout.
+                if (rtl) {
+                    right -= margin;
+                } else {
+                    left += margin;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            } else if (rtl) {
+                // Items run from right to left, so the gap from getItemOffsets lies past the
+                // child's left margin.
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop() + margin,
+                        right, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 // Same idea as the vertical case, placed past the right margin.
                 int left = child.getRight() + params.rightMargin;
@@ -83,8 +102,18 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Extra space below every item, matching the height that onDraw paints.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isLayoutRtl(parent)) {
+            // Right-to-left rows put the next item on the left, so the gap goes there.
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Uses the direction the RecyclerView resolved from its locale or layoutDirection attribute.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
